The friend-finding adapter cannot be given anything to show. Its row list starts empty and nothing outside the class can fill it, so the list always has zero rows. The map that the checkbox listeners write ids into is never attached either, so those listeners never record anything. The screen that hosts this list needs to hand over the rows, including header rows in the order it wants, and append more rows later without redrawing everything. It also needs to supply the map it will read the recorded ids from, and to be able to stop that recording.

Right now the adapter keeps its rows in `items`, which starts as an empty `ArrayList`. `getItemCount`, `getItemViewType` and `bindViewHolder` all read from that list. Nothing in the class ever puts rows into it, and there is no method a caller could use to do so. So `getItemCount` returns 0 and RecyclerView never asks for a holder. The `selectedItems` map has the same gap. The friend-row listener checks `null != selectedItems` before every `put` and `remove`, but the field is never assigned, so those branches are dead.

The hosting screen has to supply both. For the rows, it should pass a list whose order already sets the layout: header rows followed by the friend rows under them. That order is what `getItemViewType` turns into view types. I want a replace operation that takes a copy of the caller's list and calls `notifyDataSetChanged`. Taking a copy matters. If the adapter kept the caller's list, the caller could change it later without the adapter issuing any notify call, and RecyclerView would then hold positions that no longer match `items`. Copying only the references is enough. The checked state lives on each `FriendFindItemViewModel` through `isSelected`/`setSelected`, and `bind` restores it from there. So a row the user has unchecked keeps that state if the same item object comes back in a later list.

I also want an append operation for results that arrive in batches, for example contacts first and then people found online. A full `notifyDataSetChanged` for every batch would rebind every visible row. With `notifyItemRangeInserted(start, count)`, where `start` is the old size, RecyclerView adds only the new rows and rows already on screen keep their state. An empty or null batch returns without notifying, because a zero-length range notification does nothing useful. A null list passed to the replace operation clears the rows, so the caller has an easy way to reset the screen.

For the map, a plain setter is enough. The listener reads the outer `selectedItems` field each time it fires, not a copy taken during `bind`. Swapping the map therefore takes effect at once for rows already bound, and passing null switches recording off, which the existing null checks already allow. I keep the field's type, `HashMap<String, String>`, so the caller can read the map directly afterwards, and I store its reference rather than copying it. Copying would defeat the point, because the caller wants to see the ids the listeners write.

I am not changing what the listeners record. The id goes into the map when the box becomes unchecked and comes out when it becomes checked again, and the Cancel button re-checks the box. This feature only connects the map; what those entries mean is for the hosting screen to decide. The SMS path for rows without an id does not touch the map and stays as it is.

Two field comments need an update. The `items` comment should say the list is now filled through the new operations. The `selectedItems` comment should say the map is attached from outside and that null switches recording off. Both stay accurate after the change.

An example: a caller passes a header item, a friend item with id "abc" and a friend item with no id. Today `getItemCount()` is 0 and nothing appears. With the new operation it returns 3, and `getItemViewType(0)` returns `HEADER.ordinal()`, so position 0 gets a `FriendHeaderViewHolder` and positions 1 and 2 get friend holders. If the caller also attaches an empty map and the user unchecks the "abc" row, the map holds "abc" → "abc". Today that same uncheck still shows the dialog but writes nothing anywhere. Appending two more friend items afterwards calls `notifyItemRangeInserted(3, 2)`, and the count becomes 5.

Tests should cover these cases. Replacing with a list and then changing the caller's list leaves `getItemCount` unchanged. Replacing with null gives 0. Appending an empty list leaves the count as it was. Appending to three rows reports an insertion starting at position 3. An attached map receives the id when a row with an id is unchecked, and stops receiving ids after null is set.

@@ -39,14 +39,24 @@
 public class FriendFindAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; its order sets both the row positions and each row's view type.
+     * Backing list; its order sets both the row positions and each row's view type. It is filled
+     * through setItems and addItems and always holds the adapter's own copy of the rows.
      */
     private List<FriendFindItemViewModel> items = new ArrayList<>();
     /**
      * Map of selected ids, each stored against itself; the row listeners touch it only when it is
-     * non-null.
+     * non-null. It is attached from outside through setSelectedItems and shared, not copied, so
+     * the caller reads the ids the listeners write.
      */
     private HashMap<String, String> selectedItems;
+
+    /**
+     * Attaches the map the row listeners record ids in; null stops the recording. Rows already
+     * bound use the new map from their next check change on.
+     */
+    public void setSelectedItems(HashMap<String, String> selectedItems) {
+        this.selectedItems = selectedItems;
+    }
 
     public AbsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         AbsViewHolder viewHolder;
@@ -70,6 +80,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, in the given order, and redraws the list.
+     * A null list clears it.
+     */
+    public void setItems(List<FriendFindItemViewModel> newItems) {
+        items = new ArrayList<>();
+        if (null != newItems) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and notifies only the inserted range, so rows already
+     * on screen are not bound again. A null or empty list changes nothing.
+     */
+    public void addItems(List<FriendFindItemViewModel> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
